The device endpoints in `RmsApi` repeat the same facts over and over. The versioned base path and the JSON content type are written out in full on all five calls, and the heartbeat's ten-thousand timeout is typed three times. Moving to another API version or tuning the heartbeat means editing every copy, and a missed one only shows up at runtime.

Each of these shared values should be stated once, with a short explanation, and every endpoint should take it from there. Requests must stay exactly as they are: same verbs, paths, headers, timeouts and method signatures.

The interface describes five calls, and each one carries its whole configuration as literals. `"Content-Type: application/json"` appears five times, the prefix `/api/v1/devices` appears five times, and four of those paths continue with `/app`. On `heartbeat`, `10000L` is given separately to `ReadTimeout`, `WriteTimeout` and `ConnectTimeout`. Nothing ties these copies together, so the compiler accepts a typo or a half-finished version change in any of them without complaint.

The cause is simply that the shared parts have no name. The two registration calls show why that matters: one posts to `/api/v1/devices/app/register` and the other to `/api/v1/devices/register`. They differ by a single segment in the middle of a long string, which is easy to misread. If the application scope has its own name, the difference sits at the front of the annotation, where a reader sees it first.

I want four constants inside the interface: the device prefix, the application prefix built from it, the JSON header line, and the heartbeat timeout. Annotation arguments have to be constant expressions, and a `String` or `long` field in an interface that is initialised from literals qualifies, as does joining such a field to a literal with `+`. The compiler therefore folds everything, and the annotations carry finished strings just as they do now. No value is computed at runtime.

I considered one constant per full path, but each would be used exactly once and would only move the literal away from the method it describes. Keeping the last part of the path in the annotation leaves each endpoint readable in place. The cost is that searching for a complete path no longer lands on its method; searching for the tail, such as `/info/sync`, still does. A separate holder class is another option, but these values only serve this interface, so a second type adds nothing. Fields in an interface are implicitly public, which I accept because they hold only paths, a header and a number.

Two inputs show that the result holds. For `registerApp`, the annotation value today is the literal `/api/v1/devices/app/register`; afterwards it is `/api/v1/devices` plus `/app` plus `/register`, which is the same string. For `registerDevice`, the device prefix plus `/register` gives `/api/v1/devices/register`, again identical. The slash always belongs to the start of the appended part and never to the end of a prefix, so no path ends up with a doubled or missing separator.

For the heartbeat, all three annotations receive `10000L` now and still receive `10000L` from the one constant. A single name fits because the three values are already equal and belong to one call. If someone later needs a different connect timeout, splitting the constant is easy. I keep the unit out of the name, because these lines do not state it; it is probably milliseconds, but that should be checked against the annotation's own documentation before anyone writes it down. The other four calls set no timeouts, and giving them some would change behaviour, so I leave them alone.

`unbindPoi` is a `DELETE` with two query parameters and no body, yet it sends the JSON content type as well. That looks unnecessary, but the server may depend on it, so the header stays and merely takes its value from the shared constant. `DeviceManager` obtains the API by passing `RmsApi.class` to `ServiceFactory.create`; since the method names, parameters and return types do not move, that call is unaffected. The factory probably reads only methods and their annotations, so extra fields should not disturb it.

A useful test would read the annotations by reflection and compare each of the five paths with its full literal, written out in the test rather than assembled from the constants. It should also check the header on every method and the three heartbeat timeouts. That relies on the annotations being kept at runtime, which an HTTP interface of this style almost certainly requires. Such a test would catch a wrong prefix on either registration call, the likeliest slip in this kind of rewrite.

@@ -29,40 +29,60 @@
 public interface RmsApi {
 
     /**
+     * 设备相关接口的公共路径前缀
+     */
+    String DEVICES_PATH = "/api/v1/devices";
+
+    /**
+     * 设备上应用相关接口的公共路径前缀
+     */
+    String DEVICES_APP_PATH = DEVICES_PATH + "/app";
+
+    /**
+     * 请求头：内容类型为json，所有接口统一使用
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /**
+     * 心跳请求的超时时间，读、写、连接三者保持一致
+     */
+    long HEARTBEAT_TIMEOUT = 10000L;
+
+    /**
      * 注册应用
      */
-    @Headers({"Content-Type: application/json"})
-    @POST("/api/v1/devices/app/register")
+    @Headers({CONTENT_TYPE_JSON})
+    @POST(DEVICES_APP_PATH + "/register")
     Observable<ApiResponse2<ResultResponseBean>> registerApp(@Body RegisterAppRequestBean body);
 
     /**
      * 注册设备
      */
-    @Headers({"Content-Type: application/json"})
-    @POST("/api/v1/devices/register")
+    @Headers({CONTENT_TYPE_JSON})
+    @POST(DEVICES_PATH + "/register")
     Observable<ApiResponse2<RegisterDeviceResponseBean>> registerDevice(@Body RegisterDeviceRequestBean body);
 
     /**
      * 同步设备信息
      */
-    @Headers({"Content-Type: application/json"})
-    @POST("/api/v1/devices/app/info/sync")
+    @Headers({CONTENT_TYPE_JSON})
+    @POST(DEVICES_APP_PATH + "/info/sync")
     Observable<ApiResponse2<SyncDeviceInfoResponseBean>> syncDeviceInfo(@Body SyncDeviceInfoRequestBean body);
 
     /**
      * 心跳保活
      */
-    @Headers({"Content-Type: application/json"})
-    @ReadTimeout(value = 10000L)
-    @WriteTimeout(value = 10000L)
-    @ConnectTimeout(value = 10000L)
-    @PUT("/api/v1/devices/app/heartbeat/active")
+    @Headers({CONTENT_TYPE_JSON})
+    @ReadTimeout(value = HEARTBEAT_TIMEOUT)
+    @WriteTimeout(value = HEARTBEAT_TIMEOUT)
+    @ConnectTimeout(value = HEARTBEAT_TIMEOUT)
+    @PUT(DEVICES_APP_PATH + "/heartbeat/active")
     Observable<ApiResponse2<HeartBeatResponseBean>> heartbeat(@Body HeartBeatRequestBean body);
 
     /**
      * 解绑poi
      */
-    @DELETE("/api/v1/devices/app/unbind/poi")
-    @Headers({"Content-Type: application/json"})
+    @DELETE(DEVICES_APP_PATH + "/unbind/poi")
+    @Headers({CONTENT_TYPE_JSON})
     Observable<ApiResponse2<ResultResponseBean>> unbindPoi(@Query("deviceId") int deviceId, @Query("appCode") int appCode);
 }
